The search suggestion adapter reports at most maxItemCount rows, so when the list holds more suggestions than that, the extra ones can never be reached. With twelve suggestions and the default limit of eight, the last four are loaded and then wasted. Let the screen that owns the adapter move on to the following group of suggestions, returning to the first group after the last, and let it find out whether there is another group to offer. A freshly supplied list should start from its beginning. Screens that never ask for another group must look exactly as they do today.

The limit in getItemCount is a plain cut. When size is greater than maxItemCount it returns maxItemCount, and onBind asks for the item at the row position, so row and list index are always the same number. Nothing lets a row point further into the list, which is why everything past the limit is dead weight.

Raising maxItemCount is the only lever a caller has now, and it answers a different wish: it makes the block taller. Suggestions sit in a compact area, so swapping one group for the next within the same height suits them better. The caller could also slice the list and hand over pieces, but then the limit would be kept in two places. The adapter already owns the limit, so it is the natural owner of the window that the limit describes.

I therefore keep an offset into the list and derive a start index from it. The row count becomes the smaller of maxItemCount and what remains after the start, and binding reads the item at start plus position. With twelve items and a limit of eight, the present lines give eight rows, indices 0 to 7, for good. Under the new lines the first group is the same; after one call to showNextBatch the start is 8, the count is minOf(8, 4), which is 4, and row 0 binds index 8. Another call computes 16, which is not below 12, so the offset returns to 0. I let the last group be short instead of topping it up from the front, because repeating suggestions under a fresh heading would look like a mistake.

The awkward case is a new list. The adapter has no hook here for list replacement, and an offset of 8 surviving into another search's suggestions would silently hide their best entries. So I remember the first item at the moment of moving on, and honour the offset only while the same object still heads the list. Comparing by identity works whether the list is replaced or cleared and refilled, as long as the new data brings new objects, which is probably always so for parsed responses. Appending to the list leaves its head alone, so the current group stays put.

A list can also shrink while keeping its head. If the offset is no longer below the size, the start falls back to 0, and if the whole list fits within the limit the start is 0 regardless. With a limit of zero or more, the count therefore never goes negative and never promises rows that have no item. A limit of zero or less offers no further group, so showNextBatch does nothing there, and the count in that case is still the limit itself, as now.

For binding I read from items directly with getOrNull, the same list the count is taken from. The inherited getItem may well check its argument against the row count, and an index such as 8 with only four rows reported would then be refused. A missing index still leads to the early return. Five items behave as before too: the start is 0, the count defers to the base, and row 3 binds index 3.

SearchTagLayout builds the adapter with just the activity, and that keeps working because the constructor is untouched and the offset begins at zero. hasMultipleBatches lets such a caller decide whether to show a control for moving on; drawing that control is left to it. The explanation above getItemCount says items after the eighth are never bound, which stops being true, so it has to be reworded together with the behaviour.

Tests should pin the twelve-item cycle: counts of 8, 4 and 8 again, with the item bound at row 0 each time. They should also check that sixteen items give two full groups and no empty third, that eight items offer no second group, that a list with a different first object starts at index 0 after moving on, and that a tap in the second group hands onItemClick the item actually displayed.

@@ -2,6 +2,7 @@
  * Shows search suggestion items, capped at maxItemCount visible rows, each with a title and an
  * optional tag. Type 402 items show the tag as text, while every other type shows an image tag
  * when img is present. Taps are passed to the onItemClick callback rather than handled here.
+ * When there are more items than maxItemCount, showNextBatch pages through them in turn.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -29,18 +30,54 @@
     var onItemClick: ((View, BeaSearchGuessLike.Item) -> Unit)? = null
 
     /**
-     * Upper bound on the rows getItemCount reports.
+     * Upper bound on the rows getItemCount reports, and so the size of one batch.
      */
     var maxItemCount: Int = 8
+
     /**
-     * With 12 items and maxItemCount 8 this returns 8, so items after the eighth are never bound.
+     * True when the items do not fit in one batch, so showNextBatch has something else to show.
+     */
+    val hasMultipleBatches: Boolean
+        get() = maxItemCount > 0 && (items?.size ?: 0) > maxItemCount
+
+    private var batchOffset = 0
+
+    // First item of the list that batchOffset was chosen for. A different first item means the
+    // list was replaced, and the offset no longer applies.
+    private var batchAnchor: BeaSearchGuessLike.Item? = null
+
+    /**
+     * List index of the item shown in the first row.
+     */
+    private val batchStart: Int
+        get() {
+            val list = items ?: return 0
+            if (!hasMultipleBatches || list.firstOrNull() !== batchAnchor) return 0
+            return if (batchOffset < list.size) batchOffset else 0
+        }
+
+    /**
+     * With 12 items and maxItemCount 8 this returns 8 for the first batch and 4 for the second.
      * With 5 items it defers to the base count. A null items list also defers to the base.
      */
     override fun getItemCount(): Int {
         items?.apply {
-            if (size > maxItemCount) return maxItemCount
+            if (size > maxItemCount) return minOf(maxItemCount, size - batchStart)
         }
         return super.getItemCount()
+    }
+
+    /**
+     * Shows the items after the current batch, or the first batch again after the last one.
+     * Does nothing when all items fit in one batch.
+     */
+    fun showNextBatch() {
+        val list = items ?: return
+        if (!hasMultipleBatches) return
+        val next = batchStart + maxItemCount
+        batchOffset = if (next < list.size) next else 0
+        batchAnchor = list.firstOrNull()
+        notifyDataSetChanged()
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -55,7 +92,8 @@
     inner class SimpleHolder(val binding: ItemSearchGuessLikeBinding) :
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
+            // Rows count from the start of the current batch, not from the start of the list.
+            val item = items?.getOrNull(batchStart + position) ?: return
 
             // Each branch sets the visibility of both tag views. Without that, a recycled row
             // could keep the previous item's text or image tag.
